The page-update entry point of the month page dispatches on bare integers 0 to 7. What each number means lives only in a comment above the switch, so callers and readers have to decode them. Several branches also inline multi-step bodies inside braced case blocks, which makes the switch hard to scan. The codes should get readable names that senders can use, and each branch should read as one clear step. Every code must keep its current numeric value and exact behaviour, because existing senders pass plain integers.

onPageChange is the one place where outside code pushes state changes into a month page. It takes a position and an integer what, and a switch maps what to an action. Code 0 re-reads the week start, refreshes the adapter params and rebinds. Code 1 runs updateEvents. Code 2 rebinds, queries and reloads the cover. Code 3 rebinds and clears needsReload. Code 4 sets needsReload. Codes 5 and 6 show or hide the header, code 7 restores alpha, and every other code falls through the switch with no effect. The only record of this mapping is a three-line comment above the switch. The needsReload javadoc also refers to "code 4" and "code 3", so a reader of that field has to find the switch to learn what those numbers mean.

The cause is that the protocol between the pager and the page was never given names. Any sender, most likely the pager adapter or the fragment that owns it, has to write literal numbers. On this side, the branches for 0, 2 and 3 are braced blocks with several statements each, mixed in with one-line branches. Together that makes the dispatch the least readable part of the class, even though it is the part most likely to be touched when a new kind of update is added.

My plan is to give each code a public static final int constant in the class, with the same values 0 through 7. The switch then uses those constants as case labels. The constants are public because onPageChange implements PageScrollListener, which sits in another package. Whoever sends these codes probably sits outside this package too, so package-private constants would not help the sender. Making them public changes nothing for code that still passes literals. The values are pinned and documented as fixed, because existing senders rely on the numbers.

Second, I move the multi-statement branches into small private methods named after what they do. Code 0 becomes applyWeekStart, which assigns mFirstDayOfWeek from TimeUtils.getFirstDayOfWeek, calls setUpAdapter and then bindEvents. Code 2 becomes refreshMonth(position), which keeps the exact order: bindEvents first, then updateEvents(position, false), then setMonthCover with the Time that bindEvents returned. Code 3 becomes finishReload, which calls bindEvents and then sets needsReload to false. After this, every case label is one line of work followed by break, so the switch reads as a table.

I thought about turning the switch into an enum with a lookup array, or into a map from code to Runnable. Both are heavier than the problem needs. An enum would force a conversion from int at the entry point, because the interface method takes an int, and out-of-range codes would need explicit handling that the switch already gives for free. A map of Runnables would hide the position argument that codes 1, 2, 5 and 6 need. Plain int constants keep the interface untouched and keep the switch the compiler already checks.

I also considered making showHeader and hideHeader private now that constants name their codes. They are public today, though, and other code may call them directly, so they stay as they are. The same goes for needsReload: code 4 still just sets the field inline, because a one-line assignment gains nothing from a method of its own.

Order of effects matters in refreshMonth. updateEvents first calls eventsAdapter.resetRowState on the container and then maybe starts a query, and setMonthCover runs after that. If the query callback ever arrives synchronously, reordering these calls could change what the adapter sees. So the helper keeps bind, query, cover in that sequence, and the Time passed to setMonthCover is the one bindEvents returned from TimeUtils.getMonthTime(pageIndex), just as before.

The default behaviour for unknown codes has to stay silent. Today a what of 8 or -1 matches no case and onPageChange only logs. With the refactor I add an explicit default branch that only breaks. It does the same thing and makes the "other codes do nothing" rule visible in the code rather than in a comment. The log line "onPageUpdate:" + what + "-" + position stays unchanged and stays first in the method.

Take a page with pageIndex 3 and an onPageChange(3, 2) call. Under the present lines the switch enters the braced case 2. bindEvents binds month 3 and returns its Time. updateEvents(3, false) resets row state, and because position equals pageIndex and needsReload is false, it queries from month 3 to month 4. Then setMonthCover loads the cover. Under the new lines the call matches PAGE_CHANGE_REFRESH and goes to refreshMonth(3), which runs the same three calls with the same arguments, so the query range and the cover are identical.

A second example covers the reload pair. Call onPageChange(3, 4) and then onPageChange(3, 1) on the same page. Today the first call sets needsReload. The second runs updateEvents(3, false), which resets row state but skips the query because needsReload is true. A later onPageChange(3, 3) rebinds and clears the flag. After the refactor, 4 hits PAGE_CHANGE_RELOAD_PENDING and sets the field directly, 1 hits PAGE_CHANGE_QUERY with the same updateEvents call, and 3 goes to finishReload, which rebinds and then clears needsReload. The observable sequence is identical.

Some comments change as a result. The three-line comment above the switch becomes a one-liner, because the constant names now carry that meaning. The needsReload javadoc names the two constants instead of the numbers. The note on bindEvents, which today just says "update bind data", should say that it rebinds this page's month and returns it, since refreshMonth now depends on that return value. The comment in updateEvents claims "both callers here pass" false, but after this change there are three call sites: onPageSelected, the query branch and refreshMonth. I reword it to say every caller here passes false, which stays true.

Edge cases are few because no logic moves. Codes 5 and 6 still pass position into showHeader and hideHeader, which compare it with pageIndex themselves, so a header animation still runs only on the matching page. Code 7 still calls resetAlpha, which returns early when monthTitle or eventsContainer is null. That guard still covers a page that gets the code before its first attach. Code 0 on a page that has never been attached would still reach bindEvents with a null eventsContainer, exactly as today. I am not changing that, because fixing it is a separate concern from naming the codes.

A test should pin each constant to its numeric value, so that nobody renumbers them and breaks senders that still use literals. It should also drive onPageChange with codes 3 and 4 on a Robolectric page. After code 4 followed by code 1 with the page's own position, no query should be issued. After code 3, a further code 1 should issue one. An unknown code such as 8 should leave needsReload and the views untouched. The existing padding assertion that constructs a page from an AttributeSet is unaffected, because constructors and layout are not involved.

Nothing else in the class needs to follow. onPageSelected keeps calling updateEvents(position, false) directly, since it is a scroll callback and not a page-change code. setup, onQueryCompleted and the header animations do not read these codes. The new helpers are private, and the constants only add names, so every existing caller compiles and behaves as before.

@@ -44,6 +44,19 @@
     private static final String TAG = "GNMonthEventPage";
     private static final String MONTH_SUFFIX = "\u6708";
 
+    /**
+     * Codes accepted by onPageChange. The values are fixed because senders may still pass them as
+     * plain integers; any other code is ignored.
+     */
+    public static final int PAGE_CHANGE_WEEK_START = 0;
+    public static final int PAGE_CHANGE_QUERY = 1;
+    public static final int PAGE_CHANGE_REFRESH = 2;
+    public static final int PAGE_CHANGE_RELOAD_DONE = 3;
+    public static final int PAGE_CHANGE_RELOAD_PENDING = 4;
+    public static final int PAGE_CHANGE_SHOW_HEADER = 5;
+    public static final int PAGE_CHANGE_HIDE_HEADER = 6;
+    public static final int PAGE_CHANGE_RESET_ALPHA = 7;
+
     private Context mContext;
     private MonthEventLoader dataLoader;
     /**
@@ -54,8 +67,8 @@
     private AgendaEventQuery eventQuery;
     private int mFirstDayOfWeek;
     /**
-     * Set by code 4 and cleared by code 3; while it is set, updateEvents skips the query for this
-     * page.
+     * Set by PAGE_CHANGE_RELOAD_PENDING and cleared by PAGE_CHANGE_RELOAD_DONE; while it is set,
+     * updateEvents skips the query for this page.
      */
     private boolean needsReload;
 
@@ -268,50 +281,66 @@
     @Override
     public void onPageChange(int position, int what) {
         Logger.log(TAG, "onPageUpdate:" + what + "-" + position);
-        // Code 0 re-reads the week start and rebinds; 1 queries; 2 rebinds, queries and reloads
-        // the cover; 3 rebinds and clears needsReload; 4 sets needsReload; 5 and 6 show or hide
-        // the header; 7 restores alpha. Other codes do nothing.
+        // Each code maps to one step; codes without a constant do nothing.
         switch (what) {
-            case 0: {
-                mFirstDayOfWeek = TimeUtils.getFirstDayOfWeek(mContext);
-                setUpAdapter();
-                bindEvents();
-            }
-                break;
-
-            case 1:
+            case PAGE_CHANGE_WEEK_START:
+                applyWeekStart();
+                break;
+
+            case PAGE_CHANGE_QUERY:
                 updateEvents(position, false);
                 break;
 
-            case 2: {
-                Time time = bindEvents();
-                updateEvents(position, false);
-                setMonthCover(time);
-            }
-                break;
-
-            case 3: {
-                bindEvents();
-                needsReload = false;
-            }
-                break;
-
-            case 4:
+            case PAGE_CHANGE_REFRESH:
+                refreshMonth(position);
+                break;
+
+            case PAGE_CHANGE_RELOAD_DONE:
+                finishReload();
+                break;
+
+            case PAGE_CHANGE_RELOAD_PENDING:
                 needsReload = true;
                 break;
 
-            case 5:
+            case PAGE_CHANGE_SHOW_HEADER:
                 showHeader(position);
                 break;
 
-            case 6:
+            case PAGE_CHANGE_HIDE_HEADER:
                 hideHeader(position);
                 break;
 
-            case 7:
+            case PAGE_CHANGE_RESET_ALPHA:
                 resetAlpha();
                 break;
-        }
+
+            default:
+                break;
+        }
+    }
+
+    /** Re-reads the week start setting and rebinds the month with it. */
+    private void applyWeekStart() {
+        mFirstDayOfWeek = TimeUtils.getFirstDayOfWeek(mContext);
+        setUpAdapter();
+        bindEvents();
+    }
+
+    /**
+     * Rebinds the month, queries its events when position is this page and no reload is pending,
+     * then reloads the cover, in that order.
+     */
+    private void refreshMonth(int position) {
+        Time time = bindEvents();
+        updateEvents(position, false);
+        setMonthCover(time);
+    }
+
+    /** Rebinds the month and lets updateEvents query for this page again. */
+    private void finishReload() {
+        bindEvents();
+        needsReload = false;
     }
 
     private void resetAlpha() {
@@ -333,7 +362,7 @@
         coverImage.setAlpha(1f);
     }
 
-    // update bind data
+    // Rebinds this page's month and returns it, so refreshMonth can load the matching cover.
     private Time bindEvents() {
         Time eventsTime = TimeUtils.getMonthTime(pageIndex);
         eventsAdapter.bindMonth(eventsContainer, eventsTime);
@@ -344,7 +373,7 @@
         Logger.log(TAG, "updateEvent:" + position + "updateAll:" + updateAll);
         // Open event popups in every row are reset on each call, even when no query follows.
         eventsAdapter.resetRowState(eventsContainer);
-        // With updateAll false, as both callers here pass, only the page whose index matches the
+        // With updateAll false, as every caller here passes, only the page whose index matches the
         // position queries, and only while no reload is pending.
         if (updateAll || (position == pageIndex && !needsReload)) {
             Time min = TimeUtils.getMonthTime(pageIndex);
